Every request here returns a result that callers check against a flat list of status constants. Nothing groups them by meaning. A caller that wants to know "must the user log on again?" or "did the request fail to get a reply, so a retry may help?" has to list the right constants itself, and every caller can get that list wrong in its own way. The range of this protocol's own codes, 600 to 603, is only stated in a comment. Callers should be able to ask these questions of a code in one place, without changing any existing constant or method.

The interface declares status codes as plain int constants. The first group reuses HTTP numbers: 200 for success, 403 for an authentication failure, 408 for an expired session, 409 for a duplicate session, and 500, 501 and 502 for generic, network and connection-timeout failures. Next come 600 to 603, which are codes of this protocol. Last, 404, 420 and 424 carry roster outcomes. The header comment says callers compare results against these constants, and that is the only way the interface offers to interpret a result.

The constants do fall into groups, but nothing in the interface expresses that. Three of them mean the session or credentials are no longer good: 403, 408 and 409. Two of them mean no reply came back: 501 and 502. The protocol codes form a range that only the header comment names as "600 to 603". A task or core class that handles a result, and the task base class and the core both hold an IProtocol, probably has to spell out these groups by hand. If one place forgets 409 when deciding to force a new logon, it treats a duplicate session as an ordinary failure.

I want one place that answers these questions. The obvious tool would be new methods on the interface, but any method I add there becomes abstract. Every existing implementation of IProtocol would then stop compiling, and this change must leave the rest of the program building as it does now. Default methods are not an option for the Java level an Android code base like this probably targets. So the helpers go into a nested static final class inside the interface, which I call StatusCodes. A class nested in an interface is implicitly public and static. It adds no obligation for implementers, and it can use the interface constants by their simple names. A private constructor keeps it from being instantiated.

The class gets four static tests. isSuccess is true only for STATUS_CODE_OK. isSessionFailure is true for STATUS_CODE_AUTHENTICATION_FAIL, STATUS_CODE_SESSIOON_TIMEOUT and STATUS_CODE_SESSION_DUPLICATE. isNetworkFailure is true for STATUS_CODE_NETWORKFAIL and STATUS_CODE_CONNECTION_TIMEOUT. isProtocolCode is true for the range of this protocol's own codes. I refer to the constants and do not repeat the numbers, so the groups cannot drift from the values. The misspelled SESSIOON name stays as it is, because other code may rely on it.

To make the range concrete rather than a comment, I add two constants: STATUS_CODE_PROTOCOL_FIRST, defined as REGISTER_USER_EXSIT, and STATUS_CODE_PROTOCOL_LAST, defined as STATUS_LIKE_EXIST. Their values are 600 and 603, which is what the header promises. Tying them to the existing constants keeps the bounds right if one of those values ever moves. isProtocolCode uses an inclusive comparison on both ends, so both 600 and 603 count. New constants in an interface are inherited by implementers. A clash would need a field with the same name in an implementation, which seems unlikely for names this specific.

Some edge cases need a deliberate answer. STATUS_CODE_GENERICFAIL, 500, belongs to none of the groups. It is a failure, but it says nothing about the session and does not suggest a retry, so every test returns false for it. The roster codes are the trickier case. 404 has a roster meaning here, and a caller must read it in the context of a roster request, so I leave all three roster codes unclassified. Every test returns false for 404, 420 and 424. I update the roster comment to say so. Otherwise a reader might expect, say, isNetworkFailure to cover 404 the way a generic HTTP client would.

Some examples. Today a result of 408 tells the caller nothing until it compares the value against STATUS_CODE_SESSIOON_TIMEOUT itself. With the helper, StatusCodes.isSessionFailure(408) is true and the other three tests are false. For 502, isNetworkFailure is true and isSessionFailure is false. For 601, STATUS_USER_NOT_FOUND, isProtocolCode is true because 600 ≤ 601 ≤ 603, while 604 and 599 both give false. For 404, all four tests are false.

The comments need care. The header says 600 to 603 are codes of this protocol. It stays true, but I extend it to name the two bound constants and the nested class. A new comment block above STATUS_CODE_AUTHENTICATION_FAIL is the natural place to say that 403, 408 and 409 together mean "log on again" and to point to isSessionFailure. The 408 Javadoc that follows still holds. The network pair gets its explanation in the Javadoc of isNetworkFailure. That keeps the constants region from filling up with remarks.

Nothing else changes. No request method changes its signature or its exceptions. getAttentionGroup, filepost and getContext stay as they are. Every existing constant keeps its name and value. Code that compares results directly still works, and moving callers to the helpers can happen later, one call site at a time.

A test should pin down each group exactly. isSuccess is true for 200 only. isSessionFailure is true for 403, 408 and 409 and false for 500, 501, 502 and 404. isNetworkFailure is true for 501 and 502 only. isProtocolCode is true for 600 through 603 and false for 599 and 604. All four are false for the roster codes 404, 420 and 424 and for 500. The test should also check that STATUS_CODE_PROTOCOL_FIRST equals 600 and STATUS_CODE_PROTOCOL_LAST equals 603.

@@ -2,8 +2,10 @@
  * Declares the client side of an HTTP protocol. Each request method takes a URL and a post body as
  * strings and returns the response as a string, leaving JSON, HTTP-client and I/O errors to the
  * caller. The integer constants are status codes that callers compare results against: those below
- * 600 reuse HTTP status numbers, while 600 to 603 are codes of this protocol. filepost sends text
- * fields and files together, and getContext exposes an Android Context to callers.
+ * 600 reuse HTTP status numbers, while 600 to 603 are codes of this protocol, bounded by
+ * STATUS_CODE_PROTOCOL_FIRST and STATUS_CODE_PROTOCOL_LAST. The nested StatusCodes class sorts a
+ * code into success, session failure, network failure or code of this protocol. filepost sends
+ * text fields and files together, and getContext exposes an Android Context to callers.
  */
 package com.renvaria.http;
 
@@ -18,6 +20,10 @@
 
 public interface IProtocol {
 	public static final int STATUS_CODE_OK = 200;
+	/**
+	 * 403, 408 and 409 all mean the caller must log on again before a request can succeed;
+	 * StatusCodes.isSessionFailure tests for exactly these three.
+	 */
 	public static final int STATUS_CODE_AUTHENTICATION_FAIL = 403;
 	/**
 	 * 408 is the HTTP Request Timeout number, here used for an expired session.
@@ -36,8 +42,14 @@
 	public static final int STATUS_LIKE_EXIST=603;
 	
 	/**
+	 * Lowest and highest codes of this protocol; every code from 600 to 603 lies in this range.
+	 */
+	public static final int STATUS_CODE_PROTOCOL_FIRST = REGISTER_USER_EXSIT;
+	public static final int STATUS_CODE_PROTOCOL_LAST = STATUS_LIKE_EXIST;
+	
+	/**
 	 * 404, 420 and 424 carry roster outcomes, so a caller must read them for a roster request and
-	 * not as generic HTTP errors.
+	 * not as generic HTTP errors. The StatusCodes tests therefore return false for all three.
 	 */
 	public static final int ROSTER_NOT_AUTHORIZED_TO_CHECK_STATUS = 404;
 	
@@ -115,4 +127,47 @@
 	 */
 	public String getAttentionGroup(String url, String postData)
 			throws JSONException, ClientProtocolException, IOException;
+	
+	/**
+	 * Groups the status codes above so that callers can test a result by its meaning instead of
+	 * listing every constant. The roster codes 404, 420 and 424 belong to no group here, because
+	 * they only carry meaning for a roster request.
+	 */
+	public static final class StatusCodes {
+		private StatusCodes() {
+		}
+		
+		/**
+		 * @return true only for STATUS_CODE_OK
+		 */
+		public static boolean isSuccess(int code) {
+			return code == STATUS_CODE_OK;
+		}
+		
+		/**
+		 * @return true when the session or the credentials are no longer valid, so the user must
+		 *         log on again before the request can succeed
+		 */
+		public static boolean isSessionFailure(int code) {
+			return code == STATUS_CODE_AUTHENTICATION_FAIL
+					|| code == STATUS_CODE_SESSIOON_TIMEOUT
+					|| code == STATUS_CODE_SESSION_DUPLICATE;
+		}
+		
+		/**
+		 * @return true when no reply came back, so the same request may succeed if it is sent again
+		 */
+		public static boolean isNetworkFailure(int code) {
+			return code == STATUS_CODE_NETWORKFAIL
+					|| code == STATUS_CODE_CONNECTION_TIMEOUT;
+		}
+		
+		/**
+		 * @return true for a code of this protocol, from STATUS_CODE_PROTOCOL_FIRST to
+		 *         STATUS_CODE_PROTOCOL_LAST inclusive
+		 */
+		public static boolean isProtocolCode(int code) {
+			return code >= STATUS_CODE_PROTOCOL_FIRST && code <= STATUS_CODE_PROTOCOL_LAST;
+		}
+	}
 }
